The add-service slot list groups its sticky headers by weekday alone. Two different days that fall on the same weekday, such as this Wednesday and next Wednesday, share one header id and show the same bare weekday title. When a doctor only works one weekday, a whole run of weeks collapses under a single header, and users cannot tell which date a slot belongs to.

Each calendar day should get its own header. The header should name the month and day next to the weekday, mark today and tomorrow, and show the year only for a year other than the current one. Slots whose date is missing or cannot be read should get no header, instead of failing when the header is built.

Right now getHeaderId parses the item's scheduling date string and returns Calendar.DAY_OF_WEEK, so every slot gets an id between 1 and 7. bindHeader then subtracts one and reads DateUtil.weeks at that index. The title is therefore only a weekday name, and the id carries no information about which week the day is in. The class comment at the top of the file says the same thing: the header id is the weekday and the text comes from DateUtil.weeks by that id.

That creates two problems. The sticky header decoration draws a new header where the id changes from one position to the next. If the list holds only Wednesdays, for example a doctor who takes extra appointments on one weekday across several weeks, then every position has id 4. All of those slots fall under a single "Wednesday" header, even though they span several weeks. The second problem is milder but always present. With dates spread over a fortnight, the list reads Wednesday, Thursday, …, Wednesday again, and the two Wednesday headers look identical. The row does show its own date as month and day, but the header is what the user scans, and it gives no date at all.

The fix is to base the header id on the full calendar day, not the weekday. I pack the date as year*10000 + (month+1)*100 + day-of-month into a long. For 6 March 2024 that gives 20240306, and for 13 March 2024 it gives 20240313. Unlike the weekday number, the key is unique per day, it sorts in date order, and it needs no lookup table. I considered days since the epoch (millis divided by a day), but time zones and daylight saving shifts make that fragile for dates that come back as local midnight or a local morning time. The field-based key only depends on the Calendar fields the file already reads.

The header text becomes month and day plus the weekday, for example "3月6日 星期三", assuming DateUtil.weeks holds the weekday names the current header already shows. I keep using DateUtil.weeks indexed by DAY_OF_WEEK minus one, because the file already relies on that array having seven entries with Sunday first. Now the index comes straight from the Calendar field and not from the header id, because the id is no longer a weekday. Month and day use the same "月"/"日" format that bindItem already uses for the row date, so header and row stay consistent. When the day is today or tomorrow I put "今天" or "明天" in front, which is the information that matters most when booking. When the day's year differs from the current year I put the year with "年" in front, so that a list crossing New Year does not show, say, January dates with nothing to mark them as next year.

For "today" and "tomorrow" I compare day keys. Today's key comes from a fresh Calendar.getInstance(), and tomorrow's comes from the same calendar after adding one DAY_OF_MONTH. Calendar.add rolls over month and year ends, so 31 December maps to 1 January of the next year. Comparing keys avoids any dependence on the hour part of the scheduling date. That matters here because bindItem derives the morning or afternoon range from AM_PM, so the parsed dates evidently carry a time of day.

Parsing moves into one helper that reads the item at a position and returns a Calendar, or null. Null covers two cases: the item is null, which the present getHeaderId already turns into -1, and a date string that is null or that DateUtil.stringToDate cannot turn into a date. Today the second case goes straight into Calendar.setTime, which most likely throws on a null Date and would take down header layout. With the helper both cases return the same -1 as before. I give that value a private constant so that getHeaderId and the comments can name it. I keep it at -1 because the decoration probably treats a negative id as "no header", and that is the behaviour the null case has always had. The helper checks the string for null before calling stringToDate, because I don't know whether stringToDate accepts null.

bindHeader needs its own check. The present code computes getHeaderId(position) - 1 and indexes DateUtil.weeks with it. For the -1 id that would be index -2, an ArrayIndexOutOfBoundsException, and the log line above it would already fail on a null item. The decoration probably never asks to bind a header for a negative id, but bindHeader is public. So when the helper returns null, it sets a blank title and returns. I keep the existing log call but move it after that check, so it only runs once the item is known to be present.

The second argument of onCreateHeaderViewHolder and createHeader is named position, but it is a long and is really the header id passed in by the decoration. Now that the id is a meaningful day key, that name misleads anyone who reads or overrides createHeader. I rename the parameter to headerId in both places. Java does not make parameter names part of the signature, so overriders and callers are unaffected. The call from ServiceAddFragmentItem only uses the constructor and setOnItemClickListener, so nothing there changes.

I don't touch bindItem. The row still shows its own month and day, the fixed morning or afternoon range, the remaining places and the button label chosen by preorderMode. The request is only about grouping and titling. Reworking the row date or the hard-coded time ranges would be a separate change. The no-data view and the item click wiring also stay as they are.

Other places have to change with this. The class comment describes the weekday id and weekday-only text, and it would become false, so I rewrite it to describe the day key and the new title. The comment inside getHeaderId about DAY_OF_WEEK going from 1 to 7 disappears along with that code. The comment in bindHeader about Wednesday reading weeks[3] moves into the title builder's comment, since that is now the code that indexes the array. java.util.Date is needed as an import because the parse helper keeps the result of stringToDate in a local before checking it for null.

Edge cases I checked: a date on 31 December gives key 20xx1231, and the next day gives (20xx+1)0101, a strictly larger number, so order and uniqueness hold across year ends. Two slots on the same day, one in the morning and one in the afternoon, get the same key and stay under one header, which is the intended grouping. A slot dated in the past gets no relative label and just shows its date. A year other than the current one shows the year, even when the day would otherwise be "明天". That can only happen on 31 December, and there the title reads "明天 2025年1月1日 星期三", which is still correct.

Here are two inputs worked through. Take three consecutive slots dated 2024-03-06 09:00, 2024-03-07 15:00 and 2024-03-13 09:00. Today that gives ids 4, 5, 4 and the headers "星期三", "星期四", "星期三". With the new key the ids are 20240306, 20240307 and 20240313, and the headers become "3月6日 星期三", "3月7日 星期四" and "3月13日 星期三", with "今天" or "明天" in front when they apply. Now take only 2024-03-06 and 2024-03-13. Today both have id 4, so they sit under one header. With the new key they are two separate groups.

A test should pin down that dayKey is unique per calendar day and ignores the time of day. It should show that the two Wednesdays a week apart get different ids, and that morning and afternoon slots on one day share an id. The title should carry "今天" for a date built from the current day and "明天" for the next day, and the year only when it differs. A null item, or an item with a null or unparsable date string, should get -1 from getHeaderId and a blank title from bindHeader, with no exception.

@@ -3,8 +3,10 @@
  * by weekday. The base class calls createNormal, createNoDate and bindNormal, which inflate the
  * slot row or a full-size no-data view and fill a slot row. Each row shows price, date, a morning
  * or afternoon time range and the places left, and is disabled when none remain. The header id of
- * a position is the weekday of its scheduling date, and the header text is read from
- * DateUtil.weeks with that id.
+ * a position is its scheduling date packed as yyyyMMdd, so every calendar day gets its own header
+ * even when two days fall on the same weekday. The header text names the month, day and weekday
+ * (from DateUtil.weeks), prefixed with 今天 or 明天 when the day is today or tomorrow, and with the
+ * year when it is not the current year.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.obribex.mass.ui.entity.DoctorAosDTO;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ServiceAddFragmentItemAdapter extends RecyclerArrayAdapter implements StickyRecyclerHeadersAdapter {
 
@@ -34,6 +37,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Header id for a position without a usable scheduling date, either because the item is null
+     * or because its date string cannot be read. It is the same -1 a null item has always had.
+     */
+    private static final long NO_HEADER = -1;
 
     Context context;
     /**
@@ -51,25 +60,20 @@
 
     @Override
     public long getHeaderId(int position) {
-        // A null item gets id -1.
-        if (getItem(position) == null) {
-            return -1;
-        } else {
-            long id = 0;
-            String datStr = ((DoctorAosDTO) getItem(position)).getSchedulingDateString();
-            Calendar c = Calendar.getInstance();
-            c.setTime(DateUtil.stringToDate(datStr));
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For example, a Wednesday date
-            // gives 4, so consecutive slots on the same weekday share a header.
-            id = c.get(Calendar.DAY_OF_WEEK);
-            return id;
-        }
+        // A null item, or one whose scheduling date cannot be read, gets NO_HEADER.
+        Calendar c = getSchedulingCalendar(position);
+        if (c == null) {
+            return NO_HEADER;
+        }
+        // One id per calendar day: slots on the same day share a header, and two days on the same
+        // weekday in different weeks do not.
+        return dayKey(c);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent,
-                                                                long position) {
-        return createHeader(parent, position);
+                                                                long headerId) {
+        return createHeader(parent, headerId);
     }
 
     @Override
@@ -77,16 +81,96 @@
         bindHeader((HeaderViewHolder) holder, position);
     }
 
-    public HeaderViewHolder createHeader(ViewGroup parent,long position){
+    /**
+     * Inflates a header. headerId is the id of the group it heads, the yyyyMMdd day key returned
+     * by getHeaderId.
+     */
+    public HeaderViewHolder createHeader(ViewGroup parent, long headerId){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_default, parent, false);
         return new HeaderViewHolder(view);
     }
 
     public void bindHeader(final HeaderViewHolder holder, final int position) {
+        Calendar day = getSchedulingCalendar(position);
+        if (day == null) {
+            // No date to name: leave the title blank.
+            holder.title.setText(null);
+            return;
+        }
         LogManager.e("onBindHeaderViewHolder","onBindHeaderViewHolder"+((DoctorAosDTO) getItem(position)).getSchedulingDateString());
-        // The id minus one indexes DateUtil.weeks, so Wednesday's 4 reads weeks[3]. The array
-        // needs seven entries, with Sunday at index 0.
-        holder.title.setText(DateUtil.weeks[(int)getHeaderId(position) - 1]);
+        holder.title.setText(buildHeaderTitle(day));
+    }
+
+    /**
+     * Reads the scheduling date of the item at position into a Calendar. Returns null when the
+     * item is null or its date string is null or cannot be turned into a date.
+     */
+    private Calendar getSchedulingCalendar(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        String dateString = ((DoctorAosDTO) item).getSchedulingDateString();
+        if (dateString == null) {
+            return null;
+        }
+        Date date = DateUtil.stringToDate(dateString);
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Packs the calendar day of c as yyyyMMdd, so 6 March 2024 gives 20240306. The time of day is
+     * ignored, keys grow with the date, and no two days share one.
+     */
+    private static long dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000L
+                + (c.get(Calendar.MONTH) + 1) * 100L
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the header text for a day, such as 今天 3月6日 星期三. The year comes first when it
+     * is not the current year. The weekday is read from DateUtil.weeks at DAY_OF_WEEK minus one,
+     * so Wednesday's 4 reads weeks[3]; the array needs seven entries, with Sunday at index 0.
+     */
+    private String buildHeaderTitle(Calendar day) {
+        StringBuilder title = new StringBuilder();
+        String relative = relativeDayLabel(day);
+        if (relative != null) {
+            title.append(relative).append(' ');
+        }
+        Calendar now = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            title.append(day.get(Calendar.YEAR)).append("年");
+        }
+        // Calendar.MONTH is zero-based, as in bindItem.
+        title.append(day.get(Calendar.MONTH) + 1).append("月")
+                .append(day.get(Calendar.DAY_OF_MONTH)).append("日 ");
+        title.append(DateUtil.weeks[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        return title.toString();
+    }
+
+    /**
+     * Returns 今天 when day is today and 明天 when it is tomorrow, comparing whole days only.
+     * Returns null for any other day.
+     */
+    private String relativeDayLabel(Calendar day) {
+        long key = dayKey(day);
+        Calendar reference = Calendar.getInstance();
+        if (key == dayKey(reference)) {
+            return "今天";
+        }
+        // add rolls over month and year ends, so 31 December is followed by 1 January.
+        reference.add(Calendar.DAY_OF_MONTH, 1);
+        if (key == dayKey(reference)) {
+            return "明天";
+        }
+        return null;
     }
 
     @Override
